The avatar binding of a user item mishandles profiles that have no big avatar URL. If only the fallback image is available and cached, it is shown and then a load is still started with the empty big URL. If it is not cached, the progress state is set up for an empty URL instead of loading the fallback. A profile with no URL at all also gets a progress state. Cached images also never hide a progress indicator left over from an earlier user. The avatar should use whichever URL exists and show progress only while something real is loading.

Today bindAvatar reads two URLs from the profile, bigUrl from bigAvatarUrl() and fallbackUrl from getFallbackUrl(). It then tries three outcomes in order. If bigUrl is non-empty and cached, it shows that drawable and stops. Otherwise, if fallbackUrl is non-empty and cached, it shows the fallback and calls UiHelper.loadImage(avatar, bigUrl). Otherwise it applies the profile placeholder and calls UiHelper.setProgressState(avatar, waitProgress, bigUrl). The existing comment on the second branch already admits the weakness: loadImage receives bigUrl even when it is empty, because only fallbackUrl was checked on that path.

The root cause is that the method treats bigUrl as the only thing that can ever be loaded, and fallbackUrl only as a cache-hit stand-in. That assumption breaks for any profile that has a fallback URL but no big one. The fallback can then only be seen if it happens to be in the cache already. It is never requested, and both the loadImage call and the setProgressState call are handed an empty or null URL.

Take a profile where bigAvatarUrl() returns null and getFallbackUrl() returns a URL that is in the image cache. Under the present lines the first branch is skipped, the second shows the cached fallback and then calls loadImage(avatar, null). Whatever that does with a null URL, it can probably at best do nothing, and at worst it replaces the good image or leaves a pending request. Under the new lines the URL to show resolves to the fallback itself. It is found in the cache, shown, and no load is started. The same profile with the fallback not cached currently gets the placeholder and setProgressState(avatar, waitProgress, null). The new lines give the placeholder and setProgressState with the fallback URL, so the fallback is actually fetched.

A profile where both URLs are empty currently falls through to setProgressState with an empty URL. That probably leaves the progress indicator spinning for a load that can never finish. There is nothing to fetch in this case, so the right outcome is the placeholder alone with the progress indicator hidden.

A second gap sits in the two cache-hit branches. They call UiHelper.showDrawable and return without touching waitProgress. Only the placeholder branch passes waitProgress on. The holder is reused, since showPage re-binds a page holder with setUserInfo for whichever user it now shows. So a holder that last showed progress for one user can probably keep that indicator visible over a cached image of the next user. Whenever the method shows a finished image, or a placeholder with nothing to load, it should make the indicator GONE itself.

My plan is to resolve the target URL once: bigUrl if it is non-empty, otherwise fallbackUrl if that is non-empty, otherwise null. A small static helper does this, so the order of preference is written down in one place. The rest of the method then works on that single target. If it is null, the placeholder is shown and progress hidden. If it is cached, it is shown and progress hidden. If a different, non-empty fallbackUrl is cached, it stands in while the target loads through loadImage. Otherwise the placeholder and setProgressState run with the target.

One alternative the code itself suggests is simply guarding the loadImage call with a TextUtils.isEmpty(bigUrl) check in the second branch. That fixes the stray load, but the fallback would still never be requested when it is not cached. The progress call would still get an empty URL, so it would leave two of the three problems in place. Another option is to keep both branches and duplicate the "which URL" decision in each. That would spread the preference order over three conditions, which is how the present bug got in.

The fallback stand-in branch now also requires the fallback to differ from the target. When bigUrl is empty the target already is the fallback. A second lookup of the same key would be a wasted miss, and calling loadImage for the URL just shown from the cache would be pointless. When bigUrl is set and equals fallbackUrl, skipping the branch changes nothing either: the lookup just missed for that very key. I compare with targetUrl.equals(fallbackUrl), which is safe because targetUrl is non-null at that point and fallbackUrl may be null.

Behaviour for profiles that do have a big URL stays as it is apart from the progress indicator. A cached big image is shown alone. A cached fallback is shown while loadImage fetches the big URL. With neither cached, the placeholder and setProgressState get the big URL. The only difference is that the first two paths now hide waitProgress. I also hide it in the stand-in path, because that path never showed progress before. An indicator still visible there can only be a leftover.

Hiding the indicator goes through a small method that checks waitProgress for null. This is not a general guard. It keeps an existing property: until now the class never dereferenced waitProgress itself and only passed it to setProgressState. A layout without R.id.wait, perhaps the one used by GalleryPage, probably worked before. It should not start failing on a cache hit. The other view fields, apart from profileButton, are already dereferenced directly by the setters and clear, so I leave those as they are.

The two cache-hit display steps share the same pair of actions, hide progress then show the drawable, so they go into one private method. Likewise, the no-URL case gets a method that hides progress and applies the placeholder. The final branch keeps calling user.getPlaceholder().applyTo(avatar) directly, because there setProgressState takes charge of the indicator. All the new helpers are private. Public names, bind, setUserInfo and the getters used from the gallery activity keep their signatures, so existing callers compile and behave the same.

The comments have to follow. The method's javadoc describes the cache order in terms of the big avatar only, so it now says the order applies to the resolved URL, and that a profile with no URL gets the bare placeholder. The comment about loadImage receiving an empty bigUrl becomes false and goes away with the branch it describes. The class header gets a sentence on the fallback rule and on when the progress indicator is hidden.

A test should pin down four cases with a stubbed cache. Both URLs empty gives the placeholder, waitProgress GONE and no setProgressState. An empty big URL with a cached fallback gives the fallback shown and no loadImage. An empty big URL with an uncached fallback gives setProgressState with the fallback URL. A set big URL with only the fallback cached gives the fallback shown, loadImage with the big URL, and waitProgress GONE. A fifth case should reuse one holder: bind a user with nothing cached, then a user whose big avatar is cached, and check that the indicator ends up hidden.

@@ -2,6 +2,10 @@
  * Holds the child views of one user item and fills them from a UserProfile. Callers run bindViews
  * first to look up the views under root, then bind sets the avatar, badge icons, status text and
  * gray stack layers. clear detaches the avatar drawable and empties root.
+ *
+ * The avatar uses the fallback URL when a profile has no big avatar URL. The wait progress is
+ * hidden whenever a cached image or the bare placeholder is shown, so a reused holder does not
+ * keep the progress of the previous user.
  */
 package unnamed;
 
@@ -48,9 +52,11 @@
     }
 
     /**
-     * Checks the application image cache in this order: the big avatar alone if cached, then the
-     * cached fallback shown while the big image loads, then the profile placeholder with a
-     * progress state.
+     * Resolves the URL to show: the big avatar URL, or the fallback URL when the profile has no
+     * big avatar URL. Then checks the application image cache in this order: that URL alone if
+     * cached, then a different cached fallback shown while that URL loads, then the profile
+     * placeholder with a progress state. A profile with neither URL gets the placeholder alone,
+     * with the progress hidden and no load started.
      */
     public final void bindAvatar(UserProfile user) {
         ImageCache imageCache = MeetApp.getImageCache();
@@ -58,23 +64,64 @@
         final String bigUrl = user.bigAvatarUrl();
         final String fallbackUrl = user.getFallbackUrl();
 		
-        ImageDrawable fallback = null;
-        // A null or empty URL skips its lookup; fallback holds whichever cached drawable is found.
-        if (!TextUtils.isEmpty(bigUrl) && (fallback = imageCache.getDrawable(bigUrl)) != null) {
-            UiHelper.showDrawable(avatar, fallback);
+        final String targetUrl = resolveAvatarUrl(bigUrl, fallbackUrl);
+
+        if (targetUrl == null) {
+            // Nothing can be loaded, so a progress state would never finish.
+            showPlaceholder(user);
             return;
         }
+
+        ImageDrawable cached = imageCache.getDrawable(targetUrl);
+        if (cached != null) {
+            showCachedAvatar(cached);
+            return;
+        }
 		
-        if (!TextUtils.isEmpty(fallbackUrl) && (fallback = imageCache.getDrawable(fallbackUrl)) != null) {
-            UiHelper.showDrawable(avatar, fallback);
-            // loadImage receives bigUrl even when it is empty, since only fallbackUrl was checked
-            // on this path.
-            UiHelper.loadImage(avatar, bigUrl);
+        // The fallback only stands in while a different image loads; when the target already is
+        // the fallback URL, its lookup has just missed.
+        if (!TextUtils.isEmpty(fallbackUrl) && !targetUrl.equals(fallbackUrl)
+                && (cached = imageCache.getDrawable(fallbackUrl)) != null) {
+            showCachedAvatar(cached);
+            UiHelper.loadImage(avatar, targetUrl);
             return;
         }
 
         user.getPlaceholder().applyTo(avatar);
-        UiHelper.setProgressState(avatar, waitProgress, bigUrl);
+        UiHelper.setProgressState(avatar, waitProgress, targetUrl);
+    }
+
+    /**
+     * Get the avatar URL to show for a profile.
+     *
+     * @return bigUrl if it is not empty, otherwise fallbackUrl if it is not empty, otherwise null.
+     */
+    private static String resolveAvatarUrl(String bigUrl, String fallbackUrl) {
+        if (!TextUtils.isEmpty(bigUrl)) {
+            return bigUrl;
+        }
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            return fallbackUrl;
+        }
+        return null;
+    }
+
+    private void showCachedAvatar(ImageDrawable drawable) {
+        // A reused holder may still show the progress of the previous user's load.
+        hideProgress();
+        UiHelper.showDrawable(avatar, drawable);
+    }
+
+    private void showPlaceholder(UserProfile user) {
+        hideProgress();
+        user.getPlaceholder().applyTo(avatar);
+    }
+
+    private void hideProgress() {
+        // waitProgress was only ever passed on before, so layouts without it keep working.
+        if (waitProgress != null) {
+            waitProgress.setVisibility(View.GONE);
+        }
     }
 	
     public void setPremiumVisible(boolean show) {
